In the new-address dialog the save button stays active while the add request is in flight, so a second tap, or an impatient double tap, posts the same address again and the list fills with duplicates. Each save should send at most one request, yet a rejected save must still allow correcting the input and trying again.

The positive button of the dialog gets its own click listener so that the dialog stays open on tap. Each tap builds a FormEncodingBuilder from the three fields and calls httpPostRequset with type 2. Nothing marks a request as pending, so every tap before the reply comes back sends another post to apps/address/add. Say a user enters "Li", "138…" and an address and taps save twice quickly. Today that gives two posts and two toasts of the hint. Once code 40000 comes back, the dialog is dismissed and initData reloads the list. If the server accepted both posts, the reloaded list shows the address twice. With the fix, the first tap disables the button, the second tap does nothing, and exactly one post goes out.

A flag field checked at the top of the listener would also work, but disabling the button itself is simpler. It also shows the user that the save is underway, and the View passed to onClick is the button, so no extra state is needed. Because showEdit builds a new dialog every time, a disabled button never carries over into the next dialog.

The catch is the failure path. Today any code other than 40000 leaves the dialog open so the user can fix the input, and the comment says so. If the button simply stayed disabled, that retry would become impossible. So in responseSucceed the type 2 branch splits. On 40000 the dialog is still dismissed and the list reloads as before. On any other code the hint is toasted as before, and the positive button of editDialog is enabled again. The comment there has to be updated to mention the re-enabling. If a post never gets any reply, the button stays disabled, but cancel and reopen gives a fresh dialog. That beats a stuck dialog which keeps sending duplicates.

A test should tap save twice before any reply and expect exactly one type 2 request. It should then deliver a reply with another code, for instance 40001, and check that the dialog is still showing and the save button is enabled. Finally, a reply with code 40000 should still dismiss the dialog and trigger a type 1 reload.

@@ -91,7 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Fields are sent exactly as typed, untrimmed, and the reply's hint is toasted
-                // whatever the result.
+                // whatever the result. The button stays disabled until the reply arrives, so
+                // repeated taps cannot post the same address twice.
+                v.setEnabled(false);
                 FormEncodingBuilder builder = new FormEncodingBuilder();
                 builder.add("token", UserUntil.getToken(context));
                 builder.add("name", edit.etName.getText().toString());
@@ -113,10 +115,15 @@
         JSONObject object = JSON.parseObject(json);
         Toast(object.getString("hint"));
         // getIntValue reads code as a number, so a code sent as the string "40000" also matches.
-        // On any other code the dialog stays open.
-        if (type == 2 && object.getIntValue("code") == 40000) {
-            editDialog.dismiss();
-            initData();
+        // On any other code the dialog stays open and its save button is enabled again, so the
+        // typed input can be corrected and sent once more.
+        if (type == 2) {
+            if (object.getIntValue("code") == 40000) {
+                editDialog.dismiss();
+                initData();
+            } else {
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
         }
     }
 }
